The clear button in the signal history wipes every stored record at once, including the ones the user deliberately marked as saved. The list already treats saved records as special by putting them first, so one tap throwing them away along with routine entries loses data the user asked to keep. Clearing the log should, by default, remove only the unsaved records and leave saved ones in place. A full wipe should still be available through a long press on the same button. The stored format must stay readable by the existing loading code.

The button's click handler stores an empty string under "sigcare_siginfosaved", shows the cleansuc toast and calls refresh. That discards every record regardless of isUserSaved. The only place saved records get special treatment is sSaveComparator, which floats them to the top. Clearing does the opposite of protecting them, so marking a record as saved has no lasting value once the log is cleared.

I want two behaviours on the one button. A short press keeps the saved records and drops the rest. A long press removes everything, which is exactly today's behaviour. Using a long press avoids adding a new view to the layout. The toast and the refresh that follow stay the same for both, so I move them into a single helper, clearLog(boolean keepSaved), that both listeners call.

To keep saved records I have to write something back that FillInstallationData can still read. That method splits the string on "@@@", skips pieces of three characters or fewer, and builds a SigInfo from each remaining piece. I do not want to serialise SigInfo objects myself, since that format lives elsewhere and other code probably writes it. The code here suggests a simpler route: walk the raw pieces the same way FillInstallationData does, parse each one with new SigInfo(piece) only to read isUserSaved, and copy the original text unchanged. The stored format is then byte for byte what was there, just with fewer records. I put this in a static helper, savedRecordsOnly, that takes the stored string and returns the filtered one.

The main question is how to join the kept pieces. I don't know whether the writer puts "@@@" before or after each new record, and the code that appends records is probably in the signal screen that sets needRefresh. So I end every kept piece with "@@@". If a writer later appends "@@@" plus a record, the result is "B@@@@@@X". Splitting that gives "B", an empty piece and "X", and the empty piece is skipped by the length check. If the writer instead appends the record followed by "@@@", the result is "B@@@X@@@", which also splits cleanly. Joining with separators only between pieces would risk gluing the last saved record to the next one written. When nothing is saved the builder stays empty and the stored value is "", the same as a full clear.

Take a stored value "A@@@B@@@C" where only B is saved. Today a tap stores "", the reload finds no records and the list is empty. With the change, a short tap stores "B@@@". The reload splits that into "B", builds one SigInfo, creates a new adapter and shows the single saved record. A long press stores "", as before. Now take "A@@@C" with nothing saved. A short tap also stores "", refresh clears the existing adapter, the loader finds no records and builds none, and the cleared adapter stays on screen showing the empty view. That matches what happens today.

A piece that makes the SigInfo constructor throw would today break FillInstallationData too, so it is probably not expected. Still, inside the filter I catch and print the exception and drop that piece rather than lose the whole clear. That follows the file's habit of wrapping risky calls in try with printStackTrace. Pieces of three characters or fewer are skipped without parsing, as the loader does.

The long-click listener returns true so the press counts as consumed and the ordinary click does not also fire afterwards. Without that, a long press would wipe everything and then immediately run a keep-saved clear on an already empty preference. That would be harmless, but it would show the toast twice.

Both listeners call clearLog, which reads pref and act. Those are assigned in onActivityCreated before the button listener is installed, so they are set by the time any press happens. refresh keeps its own try/catch around the loader, and I keep the outer try around the refresh call to match the old handler.

Some comments need fixing. The class comment says the clear button empties the preference. That is now only true for the long press, so I rewrite it to describe both. The comment inside the old click handler about storing an empty string moves into clearLog and now applies only when nothing is kept. The javadoc on refresh, about an empty load leaving the cleared adapter on screen, is still accurate and stays.

A test should check savedRecordsOnly on its own. Mixed input should return only the saved pieces, each followed by "@@@", in their original order. An empty string or a string with no saved records should return "". Feeding the output back through the split-and-skip logic should give exactly the saved records. A second check should confirm that a long press stores "" and that a short press leaves saved records loadable after refresh.

@@ -5,7 +5,8 @@
  * a fresh list and ordered newest first, then user-saved first. They are wrapped in a new
  * SigHistoryAdapter, and mset_list attaches that adapter on mHandler's thread. While the fragment
  * is resumed, mUpdateUI checks the static needRefresh flag every second and reloads when it is
- * set; refresh also runs after the clear button empties the preference.
+ * set; refresh also runs after the clear button drops the records the user did not save (a long
+ * press on it removes every record).
  */
 package elsadex.trial_sc;
 
@@ -139,17 +140,17 @@
 		btn_clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing stores an empty string; splitting it gives a single empty piece, which
-				// FillInstallationData skips, so the reload finds no records.
-				pref.edit().putString("sigcare_siginfosaved", "").commit();
-				Toast.makeText(act.getBaseContext(), R.string.cleansuc,
-						Toast.LENGTH_LONG).show();
-
-				try {
-					refresh();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A short press keeps the records the user saved and drops the rest.
+				clearLog(true);
+			}
+		});
+		btn_clean.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes every record, saved ones included; returning true keeps
+				// the ordinary click from firing as well.
+				clearLog(false);
+				return true;
 			}
 		});
 
@@ -190,6 +191,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Rewrites the stored log and reloads the list. With keepSaved the user-saved records stay;
+	 * otherwise, or when none of them is saved, an empty string is stored.
+	 */
+	private void clearLog(boolean keepSaved) {
+		String kept = keepSaved ? savedRecordsOnly(pref.getString(
+				"sigcare_siginfosaved", "")) : "";
+		// An empty string splits into a single empty piece, which FillInstallationData skips, so
+		// the reload then finds no records.
+		pref.edit().putString("sigcare_siginfosaved", kept).commit();
+		Toast.makeText(act.getBaseContext(), R.string.cleansuc,
+				Toast.LENGTH_LONG).show();
+
+		try {
+			refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the raw pieces of the stored string whose records are user-saved, unchanged and
+	 * each followed by "@@@", so FillInstallationData reads them as before and a record appended
+	 * later cannot run into the last kept one.
+	 */
+	private static String savedRecordsOnly(String stored) {
+		String[] ar = stored.split("@@@");
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < ar.length; i++) {
+			// Same length check as FillInstallationData, so skipped pieces are never parsed.
+			if (ar[i].length() > 3) {
+				try {
+					if (new SigInfo(ar[i]).isUserSaved)
+						sb.append(ar[i]).append("@@@");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
